When an order lookup for a delivery arrangement, a refund or a receipt print fails, the POS drops to the full offline screen, whatever the reason. A plain "order not found" or another rejection of that one order therefore looks like a lost connection, and the cashier leaves the screen they were working on. Rejections that concern the order itself should show a short toast naming the action and the reason, and the cashier should stay where they are. Session and binding problems, and real connection or server failures, should keep today's handling.

The class is used as both the success callback and the status callback, and the mode set in the constructor picks the branch. In onStatus only modes 2, 3, 4, 7, 9, 10 and 12 have their own case. Every other mode goes to the default branch. That branch treats a 403 as a lost device binding when deviceInfo exists, and otherwise calls showOfflineScreen(message).

The order lookups use modes 14, 15, 17 and 19. The program passes them to activity.fetchOrder(value, new PosResponseHandler(activity, mode)). Mode 14 opens the delivery arrangement dialog, modes 15 and 17 start a refund, and mode 19 has no case in onResult, so it goes to the default branch that may print a receipt. fetchOrder gets one handler, so the same object probably serves as the status listener for a failed lookup. None of these modes has a case in onStatus, so any failed lookup ends on the offline screen.

That is the gap. An offline screen fits when the terminal cannot reach the server. It does not fit a clean answer from the server such as "no such order" or "this order cannot be refunded". Take mode 15 with code 404 and an empty message. Today this calls showOfflineScreen(""), an offline screen with no explanation, for what was only a mistyped order number. Take mode 14 with code 422 and the message "订单未发货". Today that text shows on the offline screen, and the cashier has to get back from there to the order feed.

I want order rejections reported in place, and everything else left as it is. The cases that should stay the same are clear in the default branch. A 403 with a binding present must still unbind the device and open the binding screen. A 403 without a binding must still show the offline screen. A network failure or server error must still show the offline screen, because then the terminal really cannot work normally. The new behaviour applies only to 4xx codes other than 401 and 403.

I leave out 401 on purpose. Today a 401 on these modes goes to the offline screen like any other code. Sending it to handleRequestError, as mode 2 does, would be a separate decision about session expiry. That is not what this task is about, and it would change behaviour outside its scope. I leave out 403 so the binding logic is not split between two places. The check is therefore code >= 400 && code < 500 && code != 401 && code != 403, in a small static predicate.

For the remaining codes I add shared handling for modes 14, 15, 17 and 19. If the predicate matches, it shows a toast. Otherwise it runs exactly the same logic the default branch runs now. I do not want two copies of the unbinding steps (handleDeviceUnbound, handleAuthRequired, the binding toast, showDeviceBinding). So I move the default branch's body into a private static helper that takes the activity, the message and the code, and both the default branch and the new case call it. The comment that described the default branch moves onto that helper. The comment at the top of onStatus says unlisted modes take the default branch, which handles unbinding or goes offline, and that stays true.

The toast text has to say which action failed, since the same lookup feeds three flows. A small instance method switches on mode. Mode 14 gives "配送安排", the same words as the dialog title in onResult. Modes 15 and 17 give "退款". Anything else gives "小票打印". Here that can only be 19, the mode that falls through to receipt printing. After the label comes the server's message, trimmed, when it is not blank. If the message is blank, a 404 gets "未找到该订单，请核对后重试" and any other rejection gets "订单暂时无法处理，请稍后重试". The two parts are joined with " · ", the separator the clock-in toast already uses.

With the new lines, the first example (mode 15, code 404, empty message) shows the toast "退款 · 未找到该订单，请核对后重试" and leaves the screen as it is. The second example (mode 14, code 422, "订单未发货") shows "配送安排 · 订单未发货". For mode 19 with code 503 and the message "服务不可用", isOrderLookupRejection(503) is false, so the shared helper runs and the offline screen shows "服务不可用", as it does today. For mode 17 with code 403 and deviceInfo present, the predicate is false, and the helper unbinds and shows the binding screen, as before.

I also thought about handling this inside MainActivity.fetchOrder, or about giving each lookup mode its own separate case. The activity is not the right place. The mode-to-flow mapping lives here, and the activity would have to learn which mode means which flow. Separate cases for 14, 15, 17 and 19 would repeat the same four-way decision almost word for word. One grouped case with a label method keeps the difference to the wording only.

A null message needs care. showOfflineScreen already receives whatever message arrives, so the fallback path passes it through unchanged. The toast path checks for null before trimming, so a null message gets the fallback text and does not throw. A whitespace-only message is treated as blank.

The onResult side does not change. Successful lookups still open the delivery dialog, start the refund with true or false, or reach the receipt-printing default. I will note in the class comment that status branches now also cover rejected order lookups. I will also add a sentence to the mode 14/15/17 comments pointing to onStatus, so that a later reader does not add error handling to onResult.

Callers notice one difference only. A 4xx failure other than 401 or 403 on modes 14, 15, 17 and 19 now shows a toast instead of the offline screen. Every other mode and code follows the same path as before, including the modes handled through newRequestCallback pairs such as 6/7, 8/9, 11/12 and 18/10. None of those second handlers uses a lookup mode, so their status branches stay as they are.

A test should pin down the predicate's bounds: 399 and 500 are false, 400, 404 and 499 are true, 401 and 403 are false. It should check that modes 15 and 17 share the "退款" label, that mode 19 gets "小票打印", and that a blank or null message gives the 404 fallback. It should also check that a non-lookup mode, for example 0 with code 404, still reaches showOfflineScreen. Finally, it should check that a 403 on a lookup mode with a device bound still ends at showDeviceBinding.

Some details should still be checked. fetchOrder probably sends network failures as a code outside 400–499, perhaps 0. If it reported them as some 4xx code, they would show as a toast and not as the offline screen. Code 0 is outside the range, so the likely case keeps going to the offline screen.

@@ -3,8 +3,9 @@
  * (onResult) and the status callback (onStatus), and the mode fixed at construction picks the
  * branch. Success branches cover member codes, payment recovery, refund results, staff login,
  * device binding, delivery display, starting a refund, clock-in and, by default, receipt printing.
- * Status branches handle unconfirmed payment or recharge checks, login and binding failures, and
- * going offline. The class also sends stock updates and quote submissions through the activity's
+ * Status branches handle unconfirmed payment or recharge checks, login and binding failures,
+ * order lookups that the server rejects for delivery, refund or receipt printing, and going
+ * offline. The class also sends stock updates and quote submissions through the activity's
  * apiClient.
  */
 package app.pos;
@@ -157,7 +158,8 @@
             case 14: {
                 JSONObject dispatch = body.optJSONObject("deliveryDispatch");
                 // Without a deliveryDispatch object only a toast is shown. Otherwise any open
-                // delivery dialog is dismissed first, so only one is on screen.
+                // delivery dialog is dismissed first, so only one is on screen. A failed lookup
+                // is reported in onStatus.
                 if (dispatch == null) {
                     a.showToast("配套服务尚未提供配送安排，请更新服务版本");
                 } else {
@@ -176,7 +178,7 @@
             }
             case 15: {
                 // Modes 15 and 17 both open the refund flow with the reply; only the boolean
-                // passed to startRefund differs.
+                // passed to startRefund differs. A failed lookup is reported in onStatus.
                 a.startRefund(body, true);
                 break;
             }
@@ -266,20 +268,78 @@
                 a.showStaffPinPad();
                 break;
             }
+            case 14:
+            case 15:
+            case 17:
+            case 19: {
+                // Order lookups for the delivery arrangement, a refund or receipt printing. A
+                // rejection of the order itself stays on the current screen as a toast; session,
+                // binding, connection and server failures keep the default handling.
+                if (isOrderLookupRejection(code)) {
+                    a.showToast(orderLookupFailureText(message, code));
+                } else {
+                    handleConnectionFailure(a, message, code);
+                }
+                break;
+            }
             default: {
-                // 403 counts as unbinding only when deviceInfo exists. With no binding, or for
-                // other codes, the offline screen shows the message.
-                if (code == 403 && a.deviceInfo != null) {
-                    a.handleDeviceUnbound();
-                    a.handleAuthRequired();
-                    a.showToast("设备绑定已失效，请输入新的设备码");
-                    a.showDeviceBinding();
-                } else {
-                    a.showOfflineScreen(message);
-                }
-                break;
-            }
-        }
+                handleConnectionFailure(a, message, code);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared fallback for failed requests. 403 counts as unbinding only when deviceInfo exists.
+     * With no binding, or for other codes, the offline screen shows the message.
+     */
+    private static void handleConnectionFailure(MainActivity a, String message, int code) {
+        if (code == 403 && a.deviceInfo != null) {
+            a.handleDeviceUnbound();
+            a.handleAuthRequired();
+            a.showToast("设备绑定已失效，请输入新的设备码");
+            a.showDeviceBinding();
+        } else {
+            a.showOfflineScreen(message);
+        }
+    }
+
+    /**
+     * True when an order lookup was answered with a client error about the order itself, such as
+     * an unknown order number. 401 and 403 are left out because they concern the session or the
+     * device binding, and everything outside 4xx is treated as a connection or server failure.
+     */
+    private static boolean isOrderLookupRejection(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 403;
+    }
+
+    /**
+     * Toast text for a rejected order lookup: the action this mode belongs to, then the server's
+     * message, or a fallback when the message is blank.
+     */
+    private String orderLookupFailureText(String message, int code) {
+        String action;
+        switch (mode) {
+            case 14:
+                action = "配送安排";
+                break;
+            case 15:
+            case 17:
+                action = "退款";
+                break;
+            default:
+                action = "小票打印";
+                break;
+        }
+        String reason;
+        if (message != null && !message.trim().isEmpty()) {
+            reason = message.trim();
+        } else if (code == 404) {
+            reason = "未找到该订单，请核对后重试";
+        } else {
+            reason = "订单暂时无法处理，请稍后重试";
+        }
+        return action + " · " + reason;
     }
 
     /**
